The cleanup tests for the pre-analyzer hook only ever run it once, on freshly loaded fixture rows. Nothing checks what happens when the hook runs a second time on a database it has already cleaned. That happens in practice when an upgrade is retried at the same build, or when a later build or a SCHEDULER run follows a PPM run. The test helper should be able to continue from the rows an earlier call left. A new case should confirm that such repeat runs leave every cleaned table, index and foreign key exactly as the first run left them.

Today `cleanupStepsRun` always begins by executing the fixture script again. Its own comment gives the reason: every build number then starts from the same rows. That is right for the build range test, where each call has to say which steps that one run performed. It also means the helper can never describe a second run on top of a first. The first run's effect is wiped away before anything could look at it. The tests that call `preAnalyzerUtil` twice at the same build without reloading the fixture in between check only logged queries and system properties, not the cleaned rows, so the repeat run's cleanup has no coverage at all.

That gap matters because this hook runs before an upgrade. A failed upgrade is normally retried, and the hook then meets a database it has already cleaned. A step that deletes "all but one" row, keeps only certain IDs, or drops an index and a foreign key has to recognise that its work is already done. Otherwise it removes more rows or fails on an object that no longer exists. The first test pins the rows a single run leaves: one `ADSProductAPIs` row, one row in each of the three DTS tables, `MobileAppDetails` IDs 3 and 9, one alert per entity, and no `routeflaphistory_1_fk_idx`. The repeat run should leave exactly that state again.

The smallest way to support this is an option on the helper itself. I add a three-argument `cleanupStepsRun(DBAType, int, boolean reloadFixture)` that executes the fixture script only when the flag is true. The existing two-argument form stays and delegates with `true`. Every current call therefore keeps its meaning, and the build range assertions do not change. The reload line keeps its comment, now inside the `if`.

The option changes what the returned string means, and the doc comment has to say so. The step checks are based on state. For example, "MOBILE" is added when `MobileAppDetails` has two rows, and "ALERT" when alert has three distinct ids and a longest message of 8000. After a fresh reload, a step appears only if this run cleaned it. Without a reload, a step also appears if an earlier call had already cleaned it. So the doc comment now says the helper names the steps whose rows are in their cleaned state afterwards. It says that only with a reload do these equal the steps this run performed.

Because of that, the step string alone cannot show that a second run did nothing. `COUNT(*) = 2` still holds whether or not the second run touched the table, so I need a direct comparison of the rows themselves. I add `cleanupSnapshot`, which gathers the rows each step leaves behind into one list:
- the `ADSProductAPIs` rows
- the three DTS counts
- the `MobileAppDetails` IDs
- the alert entity, id and message length
- the `ConstraintDefinition` count together with the index count
- the count of remaining foreign keys on `routeflaphistory_1`
- the count of rows left in the seven TPI and ITOM tables

The new test compares the snapshot taken after the first run with the snapshots taken after each later run. Any row the second run touches shows up as a difference.

I prefix each snapshot row with its step name through a small `addRows` helper. Without the prefix, a failure would show two lists of bare numbers such as "1 1 1" and "0" and leave the reader to work out which table changed. With it, the same failure reads "DTS 1 1 1" against "DTS 0 1 1", and the broken step is named at once. The prefix also stops two queries from producing rows that look alike.

The TPI union over seven tables is now needed twice: once in the "TPI" step check and once in the snapshot. I move the subquery into a `TPI_ROWS` constant that holds the parenthesised union with its alias. The step check becomes `"SELECT COUNT(*) = 0 FROM " + TPI_ROWS` and the snapshot uses `"SELECT COUNT(*) FROM " + TPI_ROWS`. The step check's SQL is the same text as before. I keep the comment about the seven tables at the step check and add one on the constant, where the list now lives.

I considered simply asserting the first test's literal rows again after a second call, instead of adding a snapshot. That would repeat five assertions in every case, and it would tie the repeat-run test to the fixture's exact contents. Comparing against the state the first run produced tests the property that matters, which is "a repeat run changes nothing". It also keeps working if the fixture grows.

The new test has four phases, all building on the state left by the first call. First comes a PPM run at 128000 with the fixture reloaded. Under the current helper it returns "ADS DTS ROUTING MOBILE ALERT", and the new form returns the same. Its snapshot then starts with "ADS UPDATE_PASSWORD /api/json/v3/admin/assignNewPassword", then "DTS 1 1 1", then the TPI and ROUTING rows, then "MOBILE 3", "MOBILE 9", "ALERT a 5 1", "ALERT b 9 8000" and "ALERT c 7 1".

The second phase repeats the PPM run at 128000 without a reload. The steps string is still "ADS DTS ROUTING MOBILE ALERT" because the cleaned state persists, and the snapshot must equal the first one. This is where a second DROP of the routing index or foreign key would surface. Such a drop might throw out of `preAnalyzerUtil` and fail the test, or it might remove something extra, which the snapshot comparison catches.

The next two phases reuse claims the build range test already makes about fresh rows. A SCHEDULER run does no cleanup even at 128000, so one on top of the cleaned rows must leave the snapshot unchanged. At 128678 no step runs on a fresh fixture, so a PPM run at that build on top of the cleaned rows must also leave everything as it was. In both phases the steps string still reads "ADS DTS ROUTING MOBILE ALERT". That reflects the state the first run left, not the work of the later run, and a comment in the test says so.

I do not add a phase at 128330 on top of the 128000 cleanup. TPI would run there and change the TPI count in the snapshot. That is expected behaviour, but it would muddy a test whose point is that nothing changes. The staged upgrade path deserves its own case if it is ever wanted.

On edge cases: `ADSProductAPIs` is read without an ORDER BY, as in the first test. That is safe because the cleaned table holds a single row. All other multi-row queries already order their output. The snapshot helper is static, like `addIfTrue`, and reaches the database only through `rows`, which is probably the shared static helper from the support class that `addIfTrue` already relies on. The new `ArrayList` import is the only new dependency.

The class header comment describes every test as loading a fixture or building tables and then checking the outcome. That stays true, but I add a sentence saying that some tests run the hook again on rows an earlier call already cleaned. A reader who meets `false` passed to the helper then knows why the fixture is not reloaded.

@@ -3,7 +3,8 @@
  * SQL fixture or builds tables, calls preAnalyzerUtil or a table action hook, and then checks the
  * rows left behind, the system properties set or the log lines captured. Handlers added by
  * captureLog stay on the logger for the rest of the run, so each test reads only the list that its
- * own call returned.
+ * own call returned. Some tests run the hook again on rows that an earlier call already cleaned,
+ * to check that a repeated pre-upgrade run leaves those rows as they are.
  */
 package com.calvodex.itom.healthchecker.dbanalyzer;
 
@@ -11,6 +12,7 @@
 import com.calvodex.itom.healthchecker.dbanalyzer.ppm.FWAMilestoneCorruptionHandler;
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.StringJoiner;
 
@@ -19,6 +21,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class DBAExternalHooksTest extends DBATestSupport {
+
+    // The seven TPI and ITOM tables that the TPI step empties, as one derived table.
+    private static final String TPI_ROWS = "(SELECT ID FROM TPI_RELATIONSHIP_MAPPING UNION ALL SELECT ID FROM TPI_RELATIONSHIP_TYPE"
+            + " UNION ALL SELECT ID FROM ITOM_RELATIONSHIP_MODULEMAPPING UNION ALL SELECT ID FROM ITOM_RELATIONSHIPS UNION ALL SELECT ID FROM ITOM_ELEMENT_RESOURCE_MAPPER"
+            + " UNION ALL SELECT ID FROM ITOM_ELEMENT_DETAILS UNION ALL SELECT ID FROM ITOM_ELEMENTS) tpi";
 
     private final DBAExternalHooks hooks = new DBAExternalHooks();
 
@@ -50,6 +57,25 @@
         assertEquals("MOBILE", cleanupStepsRun(DBAType.PPM, 128656));
         assertEquals("", cleanupStepsRun(DBAType.PPM, 128678));
         assertEquals("", cleanupStepsRun(DBAType.SCHEDULER, 128000));
+    }
+
+    @Test
+    void preAnalyzerUtilLeavesCleanedRowsAloneWhenRunAgain() throws Exception {
+        // A retried upgrade runs the hook again at the same build, on rows it already cleaned.
+        assertEquals("ADS DTS ROUTING MOBILE ALERT", cleanupStepsRun(DBAType.PPM, 128000));
+        List<String> afterFirstRun = cleanupSnapshot();
+
+        // Without a reload the step names describe the cleaned state the first run left, so only
+        // the snapshot shows whether a later run touched anything.
+        assertEquals("ADS DTS ROUTING MOBILE ALERT", cleanupStepsRun(DBAType.PPM, 128000, false));
+        assertEquals(afterFirstRun, cleanupSnapshot());
+
+        // A SCHEDULER run does no cleanup, and at 128678 no PPM step runs, so neither changes the
+        // rows that the PPM run at 128000 cleaned.
+        assertEquals("ADS DTS ROUTING MOBILE ALERT", cleanupStepsRun(DBAType.SCHEDULER, 128000, false));
+        assertEquals(afterFirstRun, cleanupSnapshot());
+        assertEquals("ADS DTS ROUTING MOBILE ALERT", cleanupStepsRun(DBAType.PPM, 128678, false));
+        assertEquals(afterFirstRun, cleanupSnapshot());
     }
 
     @Test
@@ -141,16 +167,26 @@
      * cleanup steps whose rows changed.
      */
     private String cleanupStepsRun(DBAType dbaType, int baseBuildNumber) throws Exception {
-        // Reloading the fixture on every call makes each build number start from the same rows.
-        execute(resource("/pre-analyzer-fixture.sql"));
+        return cleanupStepsRun(dbaType, baseBuildNumber, true);
+    }
+
+    /**
+     * Runs preAnalyzerUtil for a PostgreSQL database and names the cleanup steps whose rows are in
+     * their cleaned state afterwards. With reloadFixture true the fixture is set up afresh first,
+     * so the names are exactly the steps this run performed; with false the run starts from the
+     * rows that earlier calls left, and steps cleaned by those calls are named as well.
+     */
+    private String cleanupStepsRun(DBAType dbaType, int baseBuildNumber, boolean reloadFixture) throws Exception {
+        if (reloadFixture) {
+            // Reloading the fixture on every call makes each build number start from the same rows.
+            execute(resource("/pre-analyzer-fixture.sql"));
+        }
         hooks.preAnalyzerUtil(con, baseBuildNumber, true, dbaType, false);
         StringJoiner steps = new StringJoiner(" ");
         addIfTrue(steps, "ADS", "SELECT COUNT(*) = 1 FROM ADSProductAPIs");
         addIfTrue(steps, "DTS", "SELECT COUNT(*) = 1 FROM MaintenanceDevices");
         // TPI counts as run when all seven TPI and ITOM tables are empty.
-        addIfTrue(steps, "TPI", "SELECT COUNT(*) = 0 FROM (SELECT ID FROM TPI_RELATIONSHIP_MAPPING UNION ALL SELECT ID FROM TPI_RELATIONSHIP_TYPE"
-                + " UNION ALL SELECT ID FROM ITOM_RELATIONSHIP_MODULEMAPPING UNION ALL SELECT ID FROM ITOM_RELATIONSHIPS UNION ALL SELECT ID FROM ITOM_ELEMENT_RESOURCE_MAPPER"
-                + " UNION ALL SELECT ID FROM ITOM_ELEMENT_DETAILS UNION ALL SELECT ID FROM ITOM_ELEMENTS) tpi");
+        addIfTrue(steps, "TPI", "SELECT COUNT(*) = 0 FROM " + TPI_ROWS);
         // ROUTING counts as run when ConstraintDefinition is empty and the foreign key on
         // routeflaphistory_1 is gone.
         addIfTrue(steps, "ROUTING", "SELECT (SELECT COUNT(*) FROM ConstraintDefinition) = 0 AND NOT EXISTS (SELECT 1 FROM INFORMATION_SCHEMA.TABLE_CONSTRAINTS"
@@ -160,6 +196,28 @@
         return steps.toString();
     }
 
+    /**
+     * Collects the rows that each cleanup step leaves behind, each prefixed with its step name, so
+     * that two snapshots differ exactly where a run changed something.
+     */
+    private static List<String> cleanupSnapshot() throws Exception {
+        List<String> snapshot = new ArrayList<>();
+        addRows(snapshot, "ADS", "SELECT * FROM ADSProductAPIs");
+        addRows(snapshot, "DTS", "SELECT (SELECT COUNT(*) FROM MaintenanceDevices), (SELECT COUNT(*) FROM CalendarSchedule), (SELECT COUNT(*) FROM TaskInput)");
+        addRows(snapshot, "TPI", "SELECT COUNT(*) FROM " + TPI_ROWS);
+        addRows(snapshot, "ROUTING", "SELECT (SELECT COUNT(*) FROM ConstraintDefinition), (SELECT COUNT(*) FROM pg_indexes WHERE indexname = 'routeflaphistory_1_fk_idx')");
+        addRows(snapshot, "ROUTING", "SELECT COUNT(*) FROM INFORMATION_SCHEMA.TABLE_CONSTRAINTS WHERE TABLE_NAME = 'routeflaphistory_1' AND CONSTRAINT_TYPE = 'FOREIGN KEY'");
+        addRows(snapshot, "MOBILE", "SELECT ID FROM MobileAppDetails ORDER BY ID");
+        addRows(snapshot, "ALERT", "SELECT entity, id, LENGTH(mmessage) FROM alert ORDER BY entity");
+        return snapshot;
+    }
+
+    private static void addRows(List<String> snapshot, String step, String query) throws Exception {
+        for (String row : rows(query)) {
+            snapshot.add(step + " " + row);
+        }
+    }
+
     private static void addIfTrue(StringJoiner steps, String step, String check) throws Exception {
         // rows renders a boolean through String.valueOf, so each check must select exactly one
         // boolean value, which reads "true" when it holds.
